Saving a goods item with an incomplete form is tedious. The save check stops at the first missing field, so a dealer with several gaps learns about them one tap at a time. A required attribute or the main picture can even block saving with no message. Nothing moves the form to the row concerned, either here or when a picker refuses to open because the category or unit is missing.

One save attempt should report everything still missing and bring the first such row into view. Blocked pickers should bring up the row they need. A single gap should keep its current wording, and what counts as complete must not change.

enableSave is a chain of early returns. It tests dvGoodsName, dvCategory, dvClassify, dvBrand, dvUnit, dvSpec, dvSpecDec and dvGoodsWeight in that order, then the dynamic rows in llOther, then the main picture. The first test that fails calls showTsTc with its own sentence and returns false, so nothing after it is examined.

Suppose the brand and the weight are blank and the rest is complete. The first tap on save says "品牌为必选项，请选择！". After the dealer picks a brand, the second tap says "商品重量为必填项，请填写！". The form could have reported both gaps at the first tap, because both tests only look at text that is already on the screen.

Two exits are worse, because they say nothing. In the llOther loop, a child whose dealerText is null and whose dealerIsMust is true returns false without calling showTsTc. The main picture does the same through the elvis return on dvAddGoodsImg.dealerText. As far as this method goes, the dealer taps save and gets no explanation.

Position is the other half of the problem. The dynamic rows make the form as long as the category demands, so the row named in a prompt is probably often off screen. The dvUnit, dvSpec and dvSpecDec handlers have the same weakness: they tell the dealer to choose the category or the unit first, but leave the form where it is.

The direct solution is to let enableSave collect its findings. Each failed test records the row view, a short name and the full prompt used today, and checking continues. At the end, an empty collection means the form is complete. Otherwise a single place reports the gaps and returns false. The method keeps its Boolean result, so whatever calls it before saving needs no change.

I considered only adding a scroll before each existing showTsTc. That is smaller, but it keeps the one-gap-per-tap behaviour, which is the main annoyance. I also considered a table that pairs each binding row with its text, but the exceptions spoil it: the spec detail depends on the spec, and the picture has two kinds of failure. Plain if statements that add to a list stay close to the present style and keep the order obvious.

For the wording, one missing row shows exactly the prompt it shows today, because that sentence says whether to choose, fill in or upload. Several sentences glued together would be hard to read, so two or more rows produce one sentence with the count and the short names. With the blank brand and weight, the first tap now gives "还有2项未完成：品牌、商品重量，请完善！" and moves to dvBrand. If only the weight is blank, the text is still "商品重量为必填项，请填写！".

The spec detail needs care. In the dvSpec and dvSpecDec tests the two rows are independent, but the detail only makes sense once a spec has been set, and its row is probably hidden until then. Naming it next to a missing spec would ask for something the dealer cannot open yet. I therefore test dvSpecDec only when dvSpec has text. This lets no incomplete form through, because a blank dvSpec already blocks the save.

For a dynamic row, null and empty text can share one branch: dealerIsMust combined with isNullOrEmpty covers both. A required row named 颜色 with null text returns false silently today. Now it yields "颜色为必填项，请填写！" when it is the only gap, and contributes the name 颜色 when there are others. An optional row with null text still passes and still goes into otherTemp. A missing required row is also added to otherTemp, which does no harm, because the method returns before that array is stored.

The picture has two distinct cases, and I keep them apart. An empty text, or a false dealerHasImg, means there is no picture, so it keeps "商品主图至少上传1张，请上传！". A null text is less clear; it may mean that an upload has not finished. Telling the dealer to upload at least one picture could then be wrong, so that case gets a neutral sentence saying the main picture is not ready and should be checked. Whether DealerAddImage already shows a message of its own when it returns null still has to be checked; if it does, the dealer would see two.

To bring a row into view I use requestRectangleOnScreen from the Android View class, with a Rect covering the whole row. It passes the request up through the parents, so the activity does not need to know which scrolling container holds the form, and a row that is already fully visible stays put. I do not request focus, since that could open the keyboard over the prompt. The three picker handlers can use the same helper: dvUnit leads to dvCategory, while dvSpec and dvSpecDec lead to dvUnit. Their prompts stay as they are.

One side effect is that every row is now read on each save attempt, including the picture row when the name is blank. These are reads of dealerText and dealerHasImg, and a complete form already triggers all of them today, so I expect no trouble. The view model fields are still assigned after all the checks, which means a failed attempt leaves the previous values alone. The list can also grow after the category is chosen, since new attribute rows probably arrive then. It describes the form as it stands at the tap.

The goods list and the detail screen open this form through goHere, with or without a goods id, and that entry point is untouched. The visible differences are confined to a refused save and a refused picker.

A test should first pin a fresh form with all fixed rows blank, no dynamic rows and an empty picture text. Today it answers "商品名称为必填项，请填写！"; afterwards it should report 8 items, from 商品名称 to 商品主图, without 规格明细. Further cases are a single gap for each row with its exact old prompt, a required dynamic row with null text, an optional one with null text that does not block, and a null picture text. A complete form must still return true, and a refused save must leave goods_name in the view model unchanged. Scrolling needs a device test with a form taller than the screen.

@@ -10,6 +10,7 @@
 package com.jaldabex.module.dealer.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,7 @@
         // category_id shows a prompt instead of opening the picker.
         binding.dvUnit.setOnClickListener {
             if (mViewModel.category_id == null) {
+                revealRow(binding.dvCategory)
                 showTsTc("类目为必选项，请先选择！")
             } else {
                 DealerSelectUnitActivity.goHere(requestUnitLauncher, check_id = mViewModel.unit_id)
@@ -127,6 +129,7 @@
         // spec list and SKU string, so it works from the form's present state.
         binding.dvSpec.setOnClickListener {
             if (mViewModel.unit_id == null) {
+                revealRow(binding.dvUnit)
                 showTsTc("计量单位为必选项，请先选择！")
             } else {
                 DealerSelectSpecActivity.goHere(
@@ -144,6 +147,7 @@
         // flag.
         binding.dvSpecDec.setOnClickListener {
             if (mViewModel.unit_id == null) {
+                revealRow(binding.dvUnit)
                 showTsTc("计量单位为必选项，请先选择！")
             } else {
                 //规格明细
@@ -201,42 +205,36 @@
      * 校验保存参数是否完整
      */
     private fun enableSave(): Boolean {
-        // Checks run in a fixed order and stop at the first failure, so only one prompt appears at
-        // a time. Picker rows are judged by their displayed text, not by the ids stored in the
-        // view model.
+        // Checks run in a fixed order and all of them run, so one prompt can name every row that
+        // is still missing. Picker rows are judged by their displayed text, not by the ids stored
+        // in the view model.
+        val missing = ArrayList<MissingRow>()
         if (binding.dvGoodsName.dealerText.isNullOrEmpty()) {
-            showTsTc("商品名称为必填项，请填写！")
-            return false
+            missing.add(MissingRow(binding.dvGoodsName, "商品名称", "商品名称为必填项，请填写！"))
         }
         if (binding.dvCategory.dealerText.isNullOrEmpty()) {
-            showTsTc("类目为必选项，请选择！")
-            return false
+            missing.add(MissingRow(binding.dvCategory, "类目", "类目为必选项，请选择！"))
         }
         if (binding.dvClassify.dealerText.isNullOrEmpty()) {
-            showTsTc("分类为必选项，请选择！")
-            return false
+            missing.add(MissingRow(binding.dvClassify, "分类", "分类为必选项，请选择！"))
         }
         if (binding.dvBrand.dealerText.isNullOrEmpty()) {
-            showTsTc("品牌为必选项，请选择！")
-            return false
+            missing.add(MissingRow(binding.dvBrand, "品牌", "品牌为必选项，请选择！"))
         }
         if (binding.dvUnit.dealerText.isNullOrEmpty()) {
-            showTsTc("计量单位为必选项，请选择！")
-            return false
-        }
-
+            missing.add(MissingRow(binding.dvUnit, "计量单位", "计量单位为必选项，请选择！"))
+        }
+
+        // The spec detail can only be filled in once a spec is set, so it is not asked for while
+        // the spec itself is missing.
         if (binding.dvSpec.dealerText.isNullOrEmpty()) {
-            showTsTc("规格信息为必选项，请选择！")
-            return false
-        }
-        if (binding.dvSpecDec.dealerText.isNullOrEmpty()) {
-            showTsTc("规格明细为必填项，请填写！")
-            return false
+            missing.add(MissingRow(binding.dvSpec, "规格信息", "规格信息为必选项，请选择！"))
+        } else if (binding.dvSpecDec.dealerText.isNullOrEmpty()) {
+            missing.add(MissingRow(binding.dvSpecDec, "规格明细", "规格明细为必填项，请填写！"))
         }
 
         if (binding.dvGoodsWeight.dealerText.isNullOrEmpty()) {
-            showTsTc("商品重量为必填项，请填写！")
-            return false
+            missing.add(MissingRow(binding.dvGoodsWeight, "商品重量", "商品重量为必填项，请填写！"))
         }
         // Collects the dynamic attribute rows into a JSON array. Children that do not implement
         // DealerUpInteface are skipped.
@@ -244,15 +242,16 @@
         for (i in 0 until binding.llOther.childCount) {
             val child = binding.llOther.getChildAt(i)
             if (child is DealerUpInteface) {
-                // A required row with null text fails without a prompt. A required row with empty
-                // text gets a named prompt; for example, a row named "颜色" shows "颜色为必填项，请填写！".
-                if (child.dealerText == null && child.dealerIsMust) {
-                    //表示有必填没有填写
-                    return false
-                }
+                // A required row with null or empty text is reported under its own name; for
+                // example, a row named "颜色" gets the prompt "颜色为必填项，请填写！".
                 if (child.dealerIsMust && child.dealerText.isNullOrEmpty()) {
-                    showTsTc("${child.dealerName}为必填项，请填写！")
-                    return false
+                    missing.add(
+                        MissingRow(
+                            child,
+                            "${child.dealerName}",
+                            "${child.dealerName}为必填项，请填写！"
+                        )
+                    )
                 }
                 // Optional rows are added even when empty. A null text becomes a JSON null value
                 // under "values".
@@ -263,11 +262,16 @@
                 })
             }
         }
-        // A null image text fails without a prompt. An empty text, or a row reporting no image,
-        // asks for at least one main picture.
-        val imgText = binding.dvAddGoodsImg.dealerText ?: return false
-        if (imgText.isEmpty() || !binding.dvAddGoodsImg.dealerHasImg) {
-            showTsTc("商品主图至少上传1张，请上传！")
+        // A null image text only says that the row has no usable value yet, so its prompt stays
+        // neutral. An empty text, or a row reporting no image, asks for at least one main picture.
+        val imgText = binding.dvAddGoodsImg.dealerText
+        if (imgText == null) {
+            missing.add(MissingRow(binding.dvAddGoodsImg, "商品主图", "商品主图尚未就绪，请检查！"))
+        } else if (imgText.isEmpty() || !binding.dvAddGoodsImg.dealerHasImg) {
+            missing.add(MissingRow(binding.dvAddGoodsImg, "商品主图", "商品主图至少上传1张，请上传！"))
+        }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return false
         }
         // Values are written to the view model only after every check has passed, so a failed
@@ -284,6 +288,40 @@
         // The main-picture list is serialized to JSON text with Gson.
         mViewModel.goods_imgs = GsonUtils.toJson(binding.dvAddGoodsImg.getDealerTextList())
         return true
+    }
+
+    /**
+     * 未完成的必填行
+     * @param row 对应的表单行
+     * @param name 多项未完成时显示的名称
+     * @param prompt 仅此一项未完成时的提示
+     */
+    private class MissingRow(val row: View, val name: String, val prompt: String)
+
+    /**
+     * 提示未完成的必填项，并定位到第一项
+     */
+    private fun showMissing(missing: List<MissingRow>) {
+        // The rows are in check order, so the first one is where the user should continue.
+        val first = missing.first()
+        revealRow(first.row)
+        // A single gap keeps its own prompt, which says whether to choose, fill in or upload.
+        // Several gaps are listed by name in one sentence.
+        if (missing.size == 1) {
+            showTsTc(first.prompt)
+        } else {
+            val names = missing.joinToString("、") { it.name }
+            showTsTc("还有${missing.size}项未完成：${names}，请完善！")
+        }
+    }
+
+    /**
+     * 将指定行滚动到可见区域
+     */
+    private fun revealRow(row: View) {
+        // The request travels up through the parents, so whichever one scrolls handles it. Focus
+        // is left alone to avoid opening the keyboard over the prompt.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     override fun initListener() {
